When a prompt offers a choice list, typing a letter does nothing, so a user facing a long list has to scroll or arrow through it to reach the wanted entry. Typing a character should select the next choice whose displayed text begins with it, ignoring case, and repeated presses should step through all such choices. Characters that match nothing should leave the selection alone.

The constructor gives `inputCombobox` a converter and nothing else, so keyboard behaviour is whatever JavaFX supplies. A non-editable `ComboBox` responds to the arrow keys and to the keys that open its popup, but it does not jump to an entry when a letter is typed. With two entries that hardly matters. Callers pass in option arrays of their own, though, and for a long one the keyboard is a slow way to get to an entry in the middle.

The converter can already turn text back into an item, which hints at making the combobox editable instead. I decide against that: it would let people type text that is not among the choices, and this prompt would then need rules for unknown or half-typed entries. A handler for typed keys keeps the list closed and only moves the selection. I register it in the constructor, next to the converter, because the control is already injected there and every prompt then gets the behaviour without callers asking for it. I use `addEventHandler` rather than `setOnKeyTyped` so that any handler set on that property keeps working.

The search begins just after the selected index and wraps round. Take the choices Alpha, Beta, Bravo and Gamma with Alpha selected. Today typing "b" leaves Alpha in place. With the handler, the first "b" selects Beta and the second selects Bravo. A third passes Gamma and Alpha and returns to Beta. If the current choice is the only match, the loop reaches it last and it stays selected. Typing "z" finds nothing, so Alpha remains.

Some cases need care. When the shown value is not one of the list items, the selected index is -1, and the search then starts at the first entry, which is what I want. An empty list never enters the loop, so the remainder is never taken with a zero size. Enter, Escape, Backspace and space also arrive as typed characters; trimming reduces them to nothing and they are ignored, so they keep their usual meaning. Shortcut and Alt combinations are left alone too, at the cost that letters needing AltGr probably do not jump on some platforms. A choice without a description is skipped instead of failing, and if the combobox is ever editable, typing belongs to its editor.

I only consume the event when a choice is actually selected, so unmatched keys still travel on to the surrounding dialog. A test should fire typed-key events at the combobox and pin down the Alpha to Gamma cycle, a match in the other letter case, an unmatched letter, and a start with no selected index. It should also check that the value read from the prompt afterwards belongs to the choice that was jumped to.

@@ -12,6 +12,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 /**
@@ -68,6 +69,34 @@
         // Runs after the FXML load in the super constructor, so inputCombobox is already injected
         // here.
         inputCombobox.setConverter(new InputComboboxConverter(this));
+        inputCombobox.addEventHandler(KeyEvent.KEY_TYPED, this::selectByTypedCharacter);
+    }
+
+    /**
+     * Selects the next choice whose description starts with the typed character, ignoring case.
+     * The search starts after the current choice and wraps around, so repeated presses step
+     * through all choices that start with the same character.
+     * @param event the typed key
+     */
+    private void selectByTypedCharacter(KeyEvent event) {
+        // Trimming also drops control characters such as Enter, Escape and Backspace.
+        String typed = event.getCharacter().trim();
+        if (typed.isEmpty() || event.isShortcutDown() || event.isAltDown()
+                || inputCombobox.isEditable()) {
+            return;
+        }
+        int count = inputCombobox.getItems().size();
+        // -1 when the current value is not in the list, so the search then starts at the top.
+        int current = inputCombobox.getSelectionModel().getSelectedIndex();
+        for (int i = 1; i <= count; i++) {
+            int index = (current + i) % count;
+            String desc = inputCombobox.getItems().get(index).getDescription();
+            if (desc != null && desc.regionMatches(true, 0, typed, 0, typed.length())) {
+                inputCombobox.getSelectionModel().select(index);
+                event.consume();
+                return;
+            }
+        }
     }
 
     /**
